The template registry names about a hundred generator classes only as strings, and nothing checks them. If a generator class is renamed or moved, or a name is mistyped, the mistake stays hidden until a generation run tries to load that class. The same is true of an empty entry, an entry listed twice, a group that was never set, or a second template with a name already used. We want a check over the whole registry that reports each of these problems in readable form. It should be callable from tests and runnable on its own.

The class fills a static list once, in its static initializer. The only entry is a template named SSIbatis, and it gets four arrays of fully qualified class names under the group keys codes, config, limit and tabler. The comments above the arrays admit the weak point. The compiler does not check these strings, so a renamed or moved generator has to be mirrored here by hand, and the limit entries "must match the real class names exactly". Nothing in the class enforces that. A stale name is only found when something downstream tries to load it.

I know of four callers that depend on the result of getTemplateList: the engine, which asks for project.framework and a type, and three test classes, one of which iterates the tabler group. None of them can tell a missing class from a present one until it loads that class. The gap sits between the registry and its users, and the registry is the right place to close it. It is the only place that knows every name, every group and every template at once.

The feature I want is a public method that walks the registry and returns a list of readable problem lines, plus a small main that prints the list and exits with status 1 when it is not empty. The list return is what a test needs: assert it is empty, or print it when it is not. The main is what a build step or a maintainer at a shell needs. Returning strings rather than throwing on the first problem means one run reports every broken entry.

For loading, I use Class.forName with initialize set to false and the loader of Templates itself. That answers the only question the registry cares about, whether a class of that name can be found, without running the generators' static initializers. Those could have side effects or depend on a project being configured. ClassNotFoundException is the plain "missing" case. I also catch LinkageError, because a class file that exists but fails to link, or whose name differs only in case on some file systems, surfaces as NoClassDefFoundError. That failure should be reported next to the name, not crash the check.

Missing classes are not the only mistake the string arrays allow. An entry could be empty or null. An entry could appear twice in one group, so the same generator would probably run twice. A group could never be set, so getTemplateList would hand callers a null they then iterate. The iterating callers would then throw a NullPointerException in their for-each. The check reports all three. It keeps one HashSet per group to spot repeats, and a repeated entry is reported once and not loaded a second time.

Template names need the same care. getTemplateList returns as soon as it finds the first template whose name matches, so a second template with the same name is never reached. That cannot happen today, but it becomes easy once a second template is registered through the get-by-index pattern in the static block. So the check keeps a set of names seen so far and reports any repeat as never reached. A template with a null or empty name is labelled by its position, as in "template #0: no name". Later lines then carry a usable label, "#0/codes" and so on, instead of "null/codes".

To walk the four groups, the check needs the same mapping from group key to array that getTemplateList already performs with its chain of four equals tests. I do not want that mapping written twice, where the two copies could drift apart. So I move the chain into a private helper, groupOf, that takes a template and a type and returns the matching array, or null for any other key. getTemplateList returns groupOf's result as soon as the name matches. The check calls the same helper once for each key in a new package-visible array, TYPES, which lists codes, config, limit and tabler in that order.

Behaviour of getTemplateList stays exactly as it is. The helper compares with type.equals in the same order, config, limit, tabler, codes, and returns null for an unrecognised key. The early return on the first matching name is kept, so an unknown type still returns null without looking at later templates. A null type still throws NullPointerException once a name matches, because the helper calls type.equals. The comment about that throw in getTemplateList therefore stays true. The comment about returning null immediately needs rewording, since the null now comes from the helper.

A few examples with values. getTemplateList("SSIbatis", "tabler") returns the four-element tabler array today and will return the same array object afterwards. getTemplateList("SSIbatis", "other") returns null today and afterwards. getTemplateList("Other", "codes") returns null in both, because no name matches and the loop falls through to the final return null. The assertions on those three calls, including the length of 4, keep holding.

For the check itself, suppose the limit array held "selsatec.code.template.SSIbatis.limit.Missing_jsp" and no such class existed. Today nothing would notice. With the check, the result would contain "SSIbatis/limit: class not found: selsatec.code.template.SSIbatis.limit.Missing_jsp", and main would print it to standard error and exit with 1. If the registry is intact, the result is empty and main prints "All 1 template(s) resolve." Whether the current registry is in fact intact still has to be checked by running it. I expect it to be, since generation probably works today, but I am not assuming it.

I considered validating inside the static initializer and throwing there. That would turn one stale name into an ExceptionInInitializerError for every user of the class, including a caller that only wants the tabler group. It would also make the error harder to read. Keeping the check as an explicit call leaves lookups unchanged and lets the caller decide how strict to be.

The comments have to follow the change. The file header says the compiler does not check the names. That stays true, but it should now say that the new method does check them at run time and that running the class prints the report. The codes comment and the limit comment say the strings must match because nothing verifies them. I extend both to point at the check, so a maintainer who renames a generator knows how to confirm the registry. The field gets a short comment for TYPES saying it lists the group keys accepted by getTemplateList.

The new code needs HashSet and Set, so those two imports join the existing ArrayList and List. Everything else it calls is in the standard library: Class.forName with three arguments, System.err, System.out and System.exit. The only Template methods used are the getters the file already calls, getName, getCodes, getConfig, getLimit and getTabler.

A test should pin several things. checkTemplates returns an empty list for the registry as shipped. The three existing getTemplateList answers stay as they are: the tabler length of 4 and the two nulls. A temporary entry with a bad class name is reported with its template and group label. Because getTemplates hands out the live list, a test can append such a template, assert on the report, and then remove the template again so later tests see the registry unchanged.

@@ -4,12 +4,16 @@
  * class names, grouped as codes, config, limit and tabler. Only one template, SSIbatis, is
  * registered. getTemplates exposes the whole list, and getTemplateList picks one group from a
  * template by name and group key. The classes are named only as strings, so the compiler does not
- * check that they exist.
+ * check that they exist; checkTemplates looks every name up at run time and reports names that do
+ * not resolve, along with missing groups, empty or repeated entries and repeated template names.
+ * Running this class on its own prints that report and exits with status 1 if it is not empty.
  */
 package selsatec.code.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Templates{
 	
@@ -18,6 +22,11 @@
 	 * makes to it is seen by every later lookup, including getTemplateList.
 	 */
 	static List<Template> templates = new ArrayList<Template>();
+	
+	/**
+	 * The group keys accepted by getTemplateList, in the order checkTemplates reports them.
+	 */
+	static final String[] TYPES = new String[]{"codes","config","limit","tabler"};
 			
 	static{
 		// The template is reached afterwards through get(0), which is correct only because it is
@@ -26,8 +35,8 @@
 		templates.add(new Template());
 		templates.get(0).setName("SSIbatis");
 		// Twelve generator names, including dao_interface, returned for type "codes". Renaming or
-		// moving a generator class must be mirrored in its string here, because the compiler does
-		// not check these strings.
+		// moving a generator class must be mirrored in its string here; the compiler does not check
+		// these strings, but checkTemplates reports any that no longer resolve.
 		templates.get(0).setCodes(
 		new String[]{"selsatec.code.template.SSIbatis.codes.action_class",
 		"selsatec.code.template.SSIbatis.codes.dao_class",
@@ -66,7 +75,8 @@
 		"selsatec.code.template.SSIbatis.config.web_xml"
 		});
 		// The limit group, returned for type "limit"; like the other groups, its entries are plain
-		// strings and must match the real class names exactly.
+		// strings and must match the real class names exactly; checkTemplates reports any that do
+		// not.
 		templates.get(0).setLimit(
 		new String[]{"selsatec.code.template.SSIbatis.limit.callback_jsp",
 		"selsatec.code.template.SSIbatis.limit.c_desktop_jsp",
@@ -159,24 +169,104 @@
 			// false; type, however, must not be null once a name matches, or type.equals throws
 			// NullPointerException.
 			if(t.getName().equals(name)){
-				if(type.equals("config")){
-					return t.getConfig();
-				}
-				if(type.equals("limit")){
-					return t.getLimit();
-				}
-				if(type.equals("tabler")){
-					return t.getTabler();
-				}
-				if(type.equals("codes")){
-					return t.getCodes();
-				}
-				// A matching name with an unknown type returns null immediately, so later
-				// templates with the same name are never examined.
-				return null;
+				// groupOf returns null for an unknown type, and that null is returned immediately,
+				// so later templates with the same name are never examined.
+				return groupOf(t,type);
 			}
 		}
 		// Reached when no template name matches, including when the list is empty.
 		return null;
 	}
+	
+	/**
+	 * Maps type by exact, case-sensitive comparison to one of the four arrays of t, or null for
+	 * any other key. type must not be null.
+	 */
+	private static String[] groupOf(Template t,String type){
+		if(type.equals("config")){
+			return t.getConfig();
+		}
+		if(type.equals("limit")){
+			return t.getLimit();
+		}
+		if(type.equals("tabler")){
+			return t.getTabler();
+		}
+		if(type.equals("codes")){
+			return t.getCodes();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up every generator class named in the registry without initializing it and returns
+	 * one line per problem found: a template name that is missing or repeats an earlier one, a
+	 * group that was never set, and an entry that is empty, repeated within its group or not
+	 * loadable. An empty list means every name resolves. Example: if limit held
+	 * "selsatec.code.template.SSIbatis.limit.Missing_jsp" and no such class existed, the result
+	 * would contain "SSIbatis/limit: class not found: selsatec.code.template.SSIbatis.limit.Missing_jsp".
+	 */
+	public static List<String> checkTemplates(){
+		List<String> problems = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		for(int i=0;i<templates.size();i++){
+			Template t = templates.get(i);
+			String name = t.getName();
+			if(name==null||name.length()==0){
+				problems.add("template #"+i+": no name");
+				name = "#"+i;
+			}else if(!names.add(name)){
+				// getTemplateList stops at the first match, so this template is never returned.
+				problems.add(name+": repeats an earlier template name and is never reached");
+			}
+			for(String type:TYPES){
+				checkGroup(name+"/"+type,groupOf(t,type),problems);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds to problems one line for a missing group, or for each empty, repeated or unloadable
+	 * entry of classes. Classes are loaded without running their static initializers.
+	 */
+	private static void checkGroup(String label,String[] classes,List<String> problems){
+		if(classes==null){
+			problems.add(label+": no group set");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String c:classes){
+			if(c==null||c.length()==0){
+				problems.add(label+": empty entry");
+				continue;
+			}
+			if(!seen.add(c)){
+				problems.add(label+": repeated entry: "+c);
+				continue;
+			}
+			try{
+				Class.forName(c,false,Templates.class.getClassLoader());
+			}catch(ClassNotFoundException e){
+				problems.add(label+": class not found: "+c);
+			}catch(LinkageError e){
+				problems.add(label+": class cannot be loaded: "+c+" ("+e+")");
+			}
+		}
+	}
+	
+	/**
+	 * Prints every problem checkTemplates finds to standard error and exits with status 1 if there
+	 * is any; otherwise prints a short confirmation.
+	 */
+	public static void main(String[] args){
+		List<String> problems = checkTemplates();
+		for(String p:problems){
+			System.err.println(p);
+		}
+		if(!problems.isEmpty()){
+			System.exit(1);
+		}
+		System.out.println("All "+templates.size()+" template(s) resolve.");
+	}
 }
